Course rows show a star icon when the achievement has a certificate, but tapping it does nothing. The star swallows the tap, so the row does not react either, and the screen hosting the list never learns that the user asked for the certificate.

Let a host choose to be told when the star is tapped, and for which achievement, so that it can open the certificate. A quick double tap must not open it twice. Hosts that do not ask for this must keep working unchanged, including a star that stays inert.

The certificate part of onBindViewHolder decides only whether the star is seen. When certificateUrl is empty, ivCoursesURL becomes INVISIBLE. Otherwise it becomes VISIBLE and receives a View.OnClickListener whose onClick body is empty.

That empty listener is worse than having none. A view with a click listener is clickable, so it consumes the touch and the parent row never receives it. The user sees an icon that looks like an action, taps it, and gets neither the certificate nor the normal row behaviour. The adapter already knows which achievement was tapped, but it tells no one.

The adapter should not open the certificate itself. It has a Context and the URL, but whether a certificate belongs in a browser, a download or a viewer inside the app is a decision for the screen. The header comment describes the same division of work for rows: the adapter forwards taps, and the host acts on them. I follow that pattern for the star.

The obvious place for the new callback is CoursesOnClickListener, next to the row callback. However, that interface is declared elsewhere, and an additional abstract method would break every class that implements it. A separate interface nested in CoursesAdapter, OnCertificateClickListener, avoids this. A function type would also work, but an interface fits the existing style, because the host can implement it and pass itself in the same way as it does for row taps.

The listener becomes a third constructor parameter, certificateClickListener, with null as its default. CoursesFragment builds the adapter as CoursesAdapter(activity, this), and that call still compiles and leaves the new listener null. The parameter is a var like its two neighbours, so a host can also set it later. For that reason I read it when the tap happens and not when the row is bound, so rows that are already bound pick up the new value without a rebind.

With a null listener there is a choice to make. I could leave out the click listener, so that a tap on the star falls through to the row. That might be pleasant, but it would change what existing hosts get: a tap that is inert today would start to trigger the row callback. So the star keeps its click listener whenever it is visible, and onCertificateTap simply returns when nobody is registered.

The callback passes the Achievements object and no index. The click lambda captures the achievements value that this bind used to fill the row, so the host receives the entry whose title and badge the user is looking at. An index could go out of date: addItems replaces the contents of the list and, as its own comment says, does not notify the RecyclerView. CoursesFragment calls addItems again with a filtered list, so a change of contents under rows that are already bound is a normal event here.

Recycling needs some care now that the listener does something. Today a leftover listener on a hidden star is harmless, because its body is empty. With a real callback, a recycled holder would keep a lambda that refers to the previous row's achievement. An INVISIBLE view gets no ordinary touches, but a programmatic performClick would still reach that lambda. Setting the listener to null in the INVISIBLE branch removes the stale reference, and it agrees with the rule that both branches write the view completely.

Opening a certificate probably starts another screen, and that takes a moment in which a second tap can still arrive. I therefore want a minimum gap between delivered taps. The time is kept in the adapter and not in each holder, because two quick taps on two different stars would stack two screens just as a double tap on one star does. The gap is one second, held in CERTIFICATE_CLICK_INTERVAL_MS.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the user or the network sets the clock, and then the star could stay blocked for much longer than a second. The stored time is that of the last delivered tap. If ignored taps also moved it, someone tapping impatiently would keep extending the block.

The initial value also matters. If lastCertificateClickTime began at 0, a first tap at 100 ms on the clock would give a difference of 100, which is below 1000, and the tap would be dropped. That hardly happens on a real device, but it is easy to hit in a test whose clock starts near zero. Starting at minus the interval gives 100 + 1000 = 1100, so the first tap always passes.

Take an achievement whose certificateUrl is "cert-17.pdf". Under the present lines the star is VISIBLE, and a tap runs the empty onClick, so nothing follows. Under the new lines, with a listener registered and taps at 5000, 5300 and 6100 ms, the first tap is delivered with that achievement. The second is 300 ms after it and is ignored. The third is 1100 ms after the first and is delivered. A tap at exactly 6000 ms would also be delivered, because the comparison is a strict less-than.

Now take an achievement whose certificateUrl is null. The star is INVISIBLE before and after, and it keeps its space in the row. The only difference is that its click listener is now null. If the same holder previously showed "cert-17.pdf", calling performClick on the hidden star delivers nothing, where a forgotten lambda would have reported the wrong achievement.

Tests should pin down that a tap on a visible star delivers the bound achievement exactly once, and that a second tap inside the interval is dropped even when it lands on another row. They should also cover a tap at exactly the interval, a holder rebound from a row with a certificate to one without, and an adapter built with two arguments, where tapping the star neither throws nor reaches the row callback. The host still has to register a listener before users notice any difference, and that belongs in the screen, not here.

@@ -1,6 +1,7 @@
 /*
  * Shows course achievements in a RecyclerView, one row per Achievements entry, and forwards row
- * taps to the host's CoursesOnClickListener. addItems replaces the backing list that getItemCount
+ * taps to the host's CoursesOnClickListener. Taps on a row's certificate star go to the optional
+ * OnCertificateClickListener instead. addItems replaces the backing list that getItemCount
  * and onBindViewHolder both read. Rows are inflated in onCreateViewHolder, MyViewHolder looks up
  * their child views once, and onBindViewHolder rewrites every field on each rebind.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,15 @@
 /**
  * mContext must be non-null once rows are bound, because onBindViewHolder dereferences it with !!
  * for string formatting and for the Glide request.
+ *
+ * certificateClickListener is optional. While it is null, the certificate star is still shown, but
+ * tapping it has no effect. It is read at the time of the tap, so a host may set or replace it
+ * after rows have been bound.
  */
 class CoursesAdapter(
     var mContext: Context?,
-    var coursesOnClickListener: CoursesOnClickListener
+    var coursesOnClickListener: CoursesOnClickListener,
+    var certificateClickListener: CoursesAdapter.OnCertificateClickListener? = null
 ) : RecyclerView.Adapter<CoursesAdapter.MyViewHolder>() {
     var achievementsList: ArrayList<Achievements> = ArrayList<Achievements>()
 
@@ -51,6 +58,13 @@
      */
     val items: ArrayList<Achievements>
         get() = achievementsList
+
+    /**
+     * Time of the last certificate tap that reached the host, on the elapsedRealtime clock. It is
+     * shared by all rows, so quick taps on two different stars count as a double tap too. It starts
+     * one interval below zero so that the first tap is never taken for a repeat.
+     */
+    private var lastCertificateClickTime: Long = -CERTIFICATE_CLICK_INTERVAL_MS
 
     override fun getItemCount(): Int {
         return achievementsList.size
@@ -85,12 +99,15 @@
         // between rows with and without a certificate.
         if (TextUtils.isEmpty(achievements.certificateUrl)) {
             holder.ivCoursesURL.visibility=View.INVISIBLE
+            // Drops the listener of the previous row, which would report that row's achievement.
+            holder.ivCoursesURL.setOnClickListener(null)
         } else {
             holder.ivCoursesURL.visibility=View.VISIBLE
-            holder.ivCoursesURL.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                }
-            })
+            // The star always consumes its taps, so they never count as a tap on the row. The
+            // achievement bound here is the one reported, even if the list changes before a rebind.
+            holder.ivCoursesURL.setOnClickListener {
+                onCertificateTap(achievements)
+            }
         }
         // The signature key comes from DownloadHelper.getImageSignature, so when that value changes, Glide treats cached
         // badges as stale and loads them again.
@@ -120,6 +137,32 @@
     }
 
     /**
+     * Hands a tap on the certificate star to the host, if it has registered for them. A tap that
+     * follows the last delivered one too quickly is ignored, so a double tap opens the certificate
+     * once. Ignored taps do not extend the interval.
+     */
+    private fun onCertificateTap(achievements: Achievements) {
+        val listener = certificateClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCertificateClickTime < CERTIFICATE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastCertificateClickTime = now
+        listener.onCertificateClick(achievements)
+    }
+
+    /**
+     * Implemented by hosts that want to open the certificate of a course.
+     */
+    interface OnCertificateClickListener {
+        /**
+         * Called with the achievement shown in the tapped row. Its certificateUrl was not empty
+         * when the row was bound.
+         */
+        fun onCertificateClick(achievements: Achievements)
+    }
+
+    /**
      * The !! makes a layout that lacks any of these ids fail when the holder is created rather
      * than during binding.
      */
@@ -134,4 +177,11 @@
         var tvCoursesPointsTwo=view.findViewById<TextView>(R.id.tv_courses_points_two)!!
         var ivCoursesURL=view.findViewById<ImageView>(com.rensabex.R.id.iv_star_icon)!!
     }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds between two certificate taps that both reach the host.
+         */
+        private const val CERTIFICATE_CLICK_INTERVAL_MS = 1000L
+    }
 }
